lockDatabase and unlockDatabase do nothing today, so a thread that asks for the database to itself gets no protection. Another thread can disconnect or reconnect it at any moment, and createDao or isOpen running during a reconnect can hit a missing helper and crash. Make the lock real: while one thread holds it, connect, disconnect, reconnect, isOpen and createDao on the same Database must wait in other threads, while the holder can still call them all. A reconnect must look like one step from outside. Unlocking without holding the lock must stay harmless.

Database has a lockDatabase and an unlockDatabase, and both bodies are empty. The names promise that a caller can keep the connection stable for a while, but calling them has no effect: lockDatabase returns at once, whatever other threads are doing. Anyone who relies on the pair has a bug that shows only under bad timing. The rest of the class has no protection of its own either, since mDatabaseHelper is a plain field that several methods read and write.

The clearest failure is in reconnect. It calls disconnect, which closes an open helper and sets mDatabaseHelper to null, and then connect, which assigns a new one. Between those two steps the field is null. createDao dereferences the field directly, so a second thread that lands in that gap gets a NullPointerException although the database is only being swapped. isOpen has a narrower version of the same problem: it tests the field for null and then reads it again to call isOpen on it, and the field can become null between the two reads.

Take thread A calling reconnect on an open Database while thread B calls createDao(NodeUserDb.class). Under the present lines, if B runs just after A has cleared the field, B calls createDao on null and fails. With the lock, A holds it from before the disconnect until after the connect. B therefore either finishes before A starts, and gets a DAO from the old helper, or waits and gets one from the new helper. It never meets the gap.

For the second case, thread A calls lockDatabase and then uses createDao twice, while thread B calls disconnect. Today B closes the helper straight away, possibly between A's two calls, and the second one fails on null. With a working lock, B writes its log line, waits until A calls unlockDatabase, and only then closes the helper. Both of A's calls go to the same helper, unless A itself reconnects in the meantime.

I want a ReentrantLock from the standard library, held as a private final field. Reentrancy is essential: the thread that called lockDatabase must still be able to call createDao, and reconnect calls disconnect and connect, which take the lock themselves, as does the isOpen call inside disconnect. Synchronized methods would give the same exclusion per call, but they cannot express a lock that begins in one method and ends in another, which is exactly what the existing pair asks for. A read-write lock is tempting because createDao and isOpen only read the field, but a thread holding the read side cannot upgrade to the write side, and these sections should normally be short, so the simpler lock fits better.

unlockDatabase needs some care. ReentrantLock.unlock throws IllegalMonitorStateException when the calling thread does not own the lock, whereas today a stray unlockDatabase does nothing. I keep that call harmless by checking isHeldByCurrentThread first. It also means one thread cannot release a lock that another holds. Nested use is counted, so two lockDatabase calls need two unlockDatabase calls before other threads get through. Inside the class I use the lock directly with try and finally, so an exception from the helper or a SQLException from createDao still releases it.

In connect, only creating and assigning the helper has to be guarded. The path is assembled in a local StringBuilder, so a direct connect can prepare it before waiting. In disconnect the check and the close belong in one guarded section, and a helper that exists but is not open is still kept. The handlers I know of create a Database, connect it and then ask for a DAO; on a single thread with no contention, that sequence gets the same results as before. The lock also makes a helper assigned on one thread visible to another that later asks for a DAO, which the plain field does not guarantee.

There are limits worth writing next to lockDatabase. The lock belongs to one Database object, so two objects connected to the same file do not exclude each other. It also covers only this class's methods: a DAO already handed out can keep running queries while the lock is held, and a disconnect can still pull the connection from under it. Holding the lock for long will block other threads in isOpen too, which matters if one of them is the main thread, so callers should release it in a finally block.

Tests should hold lockDatabase on one thread, start createDao, isOpen and disconnect on others, and check that none finishes before the unlock. They should also pin down that the holder can reconnect without blocking itself, that a double lock needs a double unlock, that unlockDatabase without a lock does not throw, and that createDao racing repeated reconnects never meets a null helper. createDao before any connect still fails as it does now, and a test should confirm that the lock is free afterwards.

@@ -14,9 +14,14 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class Database {
     private final static String TAG = Database.class.getSimpleName();
+
+    // Guards mDatabaseHelper. It is reentrant because reconnect calls disconnect and connect, and
+    // because the thread that called lockDatabase may go on using this object.
+    private final ReentrantLock mLock = new ReentrantLock();
 
     private DatabaseHelper mDatabaseHelper;
 
@@ -42,39 +47,70 @@
         }
         filePath.append(databaseConfig.getDatabaseName());
 
-        // Creating the helper does not open the file; SQLiteOpenHelper opens it on first use.
-        mDatabaseHelper = new DatabaseHelper(context, filePath.toString(), databaseConfig.getDatabaseVersion());
+        mLock.lock();
+        try {
+            // Creating the helper does not open the file; SQLiteOpenHelper opens it on first use.
+            mDatabaseHelper = new DatabaseHelper(context, filePath.toString(), databaseConfig.getDatabaseVersion());
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public void disconnect() {
         Logger.d(TAG, "DatabaseHolder, disconnect database. ");
-        // A helper that exists but is not open is kept rather than cleared.
-        if (isOpen()) {
-            mDatabaseHelper.close();
-            mDatabaseHelper = null;
+        mLock.lock();
+        try {
+            // A helper that exists but is not open is kept rather than cleared.
+            if (isOpen()) {
+                mDatabaseHelper.close();
+                mDatabaseHelper = null;
+            }
+        } finally {
+            mLock.unlock();
         }
     }
 
     public boolean isOpen() {
-        return mDatabaseHelper != null && mDatabaseHelper.isOpen();
+        mLock.lock();
+        try {
+            return mDatabaseHelper != null && mDatabaseHelper.isOpen();
+        } finally {
+            mLock.unlock();
+        }
     }
 
+    // Makes the other methods of this object wait in every other thread until unlockDatabase is
+    // called as often as lockDatabase was. Call unlockDatabase in a finally block. Queries on DAOs
+    // already created, and other Database objects on the same file, are not held back.
     public void lockDatabase() {
-
+        mLock.lock();
     }
 
+    // Does nothing when the calling thread does not hold the lock.
     public void unlockDatabase() {
-
+        if (mLock.isHeldByCurrentThread()) {
+            mLock.unlock();
+        }
     }
 
-
     public void reconnect(Context context, DatabaseConfig databaseConfig) {
-        disconnect();
-        connect(context, databaseConfig);
+        // Held across both steps so that no other thread sees the gap between the two helpers.
+        mLock.lock();
+        try {
+            disconnect();
+            connect(context, databaseConfig);
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public RuntimeExceptionDao createDao(Class clazz) throws SQLException {
-        return mDatabaseHelper.createDao(clazz);
+        mLock.lock();
+        try {
+            return mDatabaseHelper.createDao(clazz);
+        } finally {
+            mLock.unlock();
+        }
     }
 
 }
